The elapsed time shown when the limit runs out is often short of the limit. The text only refreshes while the elapsed time is within the limit. The tick that crosses the limit changes nothing, so a 60-second round can end showing "00:59:9" instead of "01:00:0". A start time slightly in the future yields garbled text with minus signs. Changing the limit does not refresh the text either. The view should always show a time between zero and the limit, and show the limit itself once it is reached. The value returned for elapsed time stays as it is.

Right now `updateDisplay` stores `now - startTime` in `elapsedMs` and calls `setText` only when `elapsedMs <= limitMs`. Once that condition fails, the text stays at whatever the previous tick drew. The first message is scheduled with a 100L delay in `updateRunning`, and later ticks probably follow the same rhythm through the handler. So the last value drawn is the last tick that happened to land before the limit. That can be up to a tick's worth short of it.

Take a limit of 60000 ms and ticks at 59950 and 60052 ms. At 59950 the code computes 0 minutes and a remainder of 59950. That gives 59 seconds and 950 ms, so 9 tenths, and the text is "00:59:9". At 60052 the check `elapsedMs <= limitMs` is false and nothing is drawn. The round is over, but the clock never reaches "01:00:0". If the gap between ticks stretches a little, the final text can be "00:59:8". The handler calls `updateDisplay` and then `notifyListener`, and the progress listener probably stops the view once the time is up. That means the crossing tick is exactly the one that should show the limit, and today it shows nothing.

The second weakness sits in the same arithmetic. Nothing keeps the value non-negative. `setStartTime` accepts any value, and a start time later than the current clock makes `elapsedMs` negative. With a start time 1500 ms ahead, minutes is 0 and millis is -1500. `millis / 1000` is -1 and `(millis % 1000) / 100` is -5. `DecimalFormat("00")` formats -1 as "-01", so the view shows "00:-01:-5". Negative elapsed time should simply read as zero.

The third gap is in `setLimit`, which only stores the value. If the limit changes while the timer is stopped, or before any tick, the text keeps showing something that may now lie outside the new range. A new limit should take effect on the text at once.

My approach is to separate computing the elapsed time from displaying it. `updateDisplay` keeps its signature and keeps setting `elapsedMs` exactly as today. The handler calls it, and it must keep that contract. It then hands off to a new private method that formats the current `elapsedMs`, clamped into the range from zero to `limitMs`. The formatting itself does not change: minutes, seconds and tenths, with the same "00" pattern. Only the value fed into it is bounded. `setLimit` calls the same method, so the text follows the limit without touching `elapsedMs` or reading the clock.

I considered clamping `elapsedMs` itself instead. That would change what `getTimeElapsed` returns, and the game activity reads that value after `stop()` to set the progress clock. The existing comment says plainly that `elapsedMs` keeps growing past the limit and only the text stops. I want to keep that split: the field stays raw, and only the display is bounded. Another option is to special-case the single crossing tick by remembering whether the limit was already drawn. That adds state that `reset`, `start` and `setStartTime` would all have to keep in step, for no visible gain. Redrawing the clamped value on every tick after the limit writes the same string each time. Ticks probably stop right after the limit anyway, because the listener stops the view.

Now the edge cases. While `limitMs` is still 0, which is the case in the constructor via `reset`, any positive elapsed time clamps to 0 and shows "00:00:0". Today that is also the only text that can appear in that state, so the comment on `reset` stays true. If a caller never sets a limit and starts the timer, the text stays "00:00:0" as before, just redrawn each tick. A negative limit would clamp first to the limit and then up to zero, still "00:00:0", so no minus sign can appear. A limit of 45500 ms, once reached, shows "00:45:5", exactly what the old code would draw at that instant.

Thread safety needs a look. `updateDisplay` is `synchronized`. The new helper is `synchronized` too, so the call from `setLimit`, which is not synchronized, still reads `elapsedMs` and `limitMs` under the monitor. The reentrant call from `updateDisplay` costs nothing. `setLimit` is probably called from the activity on the main thread like the other setters, so calling `setText` there is safe. It is also cheap, since it only formats numbers already in memory.

Nothing a caller uses changes shape. `getTimeElapsed` still returns the unclamped value, and `getStartTime` is untouched. The progress listener still computes its own progress from `getStartTime` and the system clock. The notification order in `setStartTime` stays as documented. Only the text differs, and only in three cases: after the limit is crossed, when the start time is in the future, and right after `setLimit`.

The comments need updating to match. The doc comment on `updateDisplay` says the time is shown "as long as the limit isn't exceeded", which will no longer be the rule. The inline remark that the text "stays at the last value shown" would also become false. Both should say the text is held at the limit. The example comment about 125340 ms giving "02:05:3" moves with the formatting into the helper and stays accurate. The note that minutes above 99 show three digits does too.

For tests, I would pin down three things with a fixed start time and explicit `now` values. A limit of 60000 with `updateDisplay` at 59950 and then 60052 must end with the text "01:00:0", while `getTimeElapsed` returns 60052. A start time 1500 ms after `now` must give "00:00:0" and a `getTimeElapsed` of -1500. Calling `setLimit(30000)` after an elapsed time of 45000 must immediately show "00:30:0" without changing `getTimeElapsed`. A fourth check confirms that an elapsed time inside the limit, such as 125340 with a large limit, still gives "02:05:3".

@@ -43,34 +43,51 @@
     }
 
     /**
-     * Updates the elapsed time and shows it, as long as
-     * the limit isn't exceeded.
+     * Updates the elapsed time and shows it. Once the limit
+     * is exceeded the text is held at the limit itself.
      */
     final synchronized void updateDisplay(long now) {
 
-        // elapsedMs keeps growing past the limit; only the text stops changing and stays at the
-        // last value shown.
+        // elapsedMs keeps growing past the limit; only the text is held, and it shows the limit
+        // rather than the last value drawn below it.
         elapsedMs = now - startTime;
 
-        if(elapsedMs <= limitMs) {
-            DecimalFormat df = new DecimalFormat("00");
-            // Example: 125340 ms gives 2 minutes and a 5340 ms remainder, which is 5 seconds and
-            // 340 ms, or 3 tenths, shown as "02:05:3". Minutes above 99 show three digits.
-            int minutes = (int)(elapsedMs / (60 * 1000));
-            int millis = (int)(elapsedMs % (60 * 1000));
-
-            int secondsDisplay = millis / 1000;
-            int deciSecondsDisplay = millis % 1000;
-            deciSecondsDisplay /= 100;
-
-            String minutesDisplay = df.format(minutes) + ":";
-            String secondsStr = minutesDisplay + df.format(secondsDisplay) + ":";
-            String deciSecondsStr = secondsStr + Integer.toString(deciSecondsDisplay);
-
-            setText(deciSecondsStr);
-
-
-        }
+        showTime();
+    }
+
+    /**
+     * Shows elapsedMs in the mm:ss:d format, held between zero
+     * and the limit.
+     */
+    private synchronized void showTime() {
+
+        long shownMs = elapsedMs;
+        if (shownMs > limitMs) {
+            // The tick that crosses the limit shows the limit itself, so a finished round never
+            // ends on a value short of it.
+            shownMs = limitMs;
+        }
+        if (shownMs < 0) {
+            // A start time later than now counts as no time elapsed yet, never as a negative
+            // reading.
+            shownMs = 0;
+        }
+
+        DecimalFormat df = new DecimalFormat("00");
+        // Example: 125340 ms gives 2 minutes and a 5340 ms remainder, which is 5 seconds and
+        // 340 ms, or 3 tenths, shown as "02:05:3". Minutes above 99 show three digits.
+        int minutes = (int)(shownMs / (60 * 1000));
+        int millis = (int)(shownMs % (60 * 1000));
+
+        int secondsDisplay = millis / 1000;
+        int deciSecondsDisplay = millis % 1000;
+        deciSecondsDisplay /= 100;
+
+        String minutesDisplay = df.format(minutes) + ":";
+        String secondsStr = minutesDisplay + df.format(secondsDisplay) + ":";
+        String deciSecondsStr = secondsStr + Integer.toString(deciSecondsDisplay);
+
+        setText(deciSecondsStr);
     }
 
     /**
@@ -144,6 +161,9 @@
 
     public void setLimit(long limitms) {
         this.limitMs = limitms;
+        // Redraw at once so the text respects the new limit, even while the timer is stopped.
+        // elapsedMs is left as it is.
+        showTime();
     }
     /**
      * Stops the timer.
